DishCategoryAdapter gives no diagnostics when its small-category list looks wrong. If selector is assigned a position the list does not have, no row is highlighted and nothing says why. A category without a name appears as an empty row, and a row bound while the list is empty keeps whatever it showed before, both silently. Please make these cases visible in logcat with enough detail to diagnose them: the position involved and, where it helps, the number of categories. Ordinary selection changes should be traceable at debug level. What the list displays must not change.

The selector setter stores any Int it receives and calls notifyDataSetChanged. The highlight then depends entirely on the comparison of position with selector during binding. If selector holds a number that no row has, every row takes the transparent branch and the list simply has no highlight. On screen that looks exactly like the initial state of -1, so someone debugging a missing highlight cannot tell whether selector was never assigned or was assigned a bad position.

Binding has two more quiet outcomes. The name goes straight from Item.SmallCategoryName into the text view, so a null or blank name produces an empty row with no trace of which entry caused it. The whole body of setContentView also sits under a check that ScDishInfo.size is greater than 0. With an empty list the method does nothing, and a recycled row keeps its previous text and background. Probably that only happens when the list is emptied without a notification, which is precisely the sort of mistake a log line helps to find.

I want to report these cases without altering them. Clamping selector or rejecting a bad value would change what a later read of the property returns. It would also break a caller that sets the position first and fills the same list afterwards, which works today. The setter therefore still stores the value and still notifies, and it only reports the old and new values beforehand. The report has to come before the assignment, because field still holds the previous position at that point.

The selector report has three cases. The value -1 is the documented "no row" state, so assigning it is a normal clear and belongs at debug level. A value inside ScDishInfo.indices is a normal move, also at debug level, and I include the category name because a bare index means little once the data has changed. Anything else, including negative numbers other than -1, is a warning that carries the list size. The name is read only in the in-range case, so the logging itself cannot go out of bounds.

Take a list of five categories with selector at 2. Assigning 5 today stores 5, repaints, and highlights nothing, because the positions run from 0 to 4. With the change the screen is the same, but logcat gets a warning that selector 5 matches no row, that the list has 5 categories and that the previous value was 2. Assigning 4 instead highlights the last row as before and leaves a debug line saying the highlight moved from 2 to 4, with that category's name.

For binding, I put the name check directly after the text assignment and give the size check an else branch. A position beyond the end of a non-empty list needs nothing extra, since the index access already throws an exception that says what went wrong. A debug line with the starting count in the init block completes the picture: when a later warning reports zero categories, it shows whether the list was empty from the beginning or lost its entries afterwards.

The main cost is repetition. A row with a blank name is reported every time it is bound, so scrolling or moving the highlight repeats the warning. I accept that, because remembering which rows were already reported would add state that goes stale whenever the list changes, and the warning should stay silent for sound data. A selector assigned before the list is filled also produces a warning even though it becomes valid later. The message gives the size at that moment, so a reader can recognise this case.

A test should pin down that assigning -1, 4 and 5 against five categories gives debug, debug and warning respectively, and that selector reads back unchanged each time. It should also bind a blank name and an empty list, and check that the row content matches today's. Any plain JVM test that constructs the adapter will need android.util.Log stubbed or mocked, since the constructor now logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,12 @@
     private var ScDishInfo: ArrayList<FoodSmallClassBean>
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a position is
-     * assigned.
+     * assigned. A position the list does not have is still stored, but it is logged as a warning
+     * because it leaves the list without a highlight.
      */
     var selector: Int = -1
         set(value) {
+            logSelectorChange(field, value)
             field = value
             notifyDataSetChanged()
         }
@@ -70,6 +73,9 @@
         if (ScDishInfo.size > 0) {
             val Item = ScDishInfo[position]
             viewHgolder?.textView_child_name?.text = Item.SmallCategoryName
+            if (Item.SmallCategoryName.isNullOrBlank()) {
+                Log.w(TAG, "Category at position $position of ${ScDishInfo.size} has no name, row is blank")
+            }
             // Recycled views keep their last background, so each unselected row is reset to
             // transparent here.
             if (position != selector) {
@@ -81,6 +87,9 @@
                     )
                 )
             }
+        } else {
+            // Nothing to bind: a recycled row keeps its previous text and background.
+            Log.w(TAG, "Row $position bound while the category list is empty, row left unchanged")
         }
     }
 
@@ -90,9 +99,33 @@
         return viewHolder
     }
 
+    /**
+     * Reports an assignment to selector. Clearing it with -1 and moving it to an existing row are
+     * normal; any other value matches no row and is a warning.
+     */
+    private fun logSelectorChange(previous: Int, current: Int) {
+        when (current) {
+            -1 -> Log.d(TAG, "Highlight cleared, previous selector $previous")
+            in ScDishInfo.indices -> Log.d(
+                TAG,
+                "Highlight moved from $previous to $current (${ScDishInfo[current].SmallCategoryName})"
+            )
+            else -> Log.w(
+                TAG,
+                "selector $current matches no row, list has ${ScDishInfo.size} categories, " +
+                    "previous selector $previous"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DishCategoryAdapter"
+    }
+
     init {
         // The given list must be an ArrayList at runtime for this cast to succeed.
         ScDishInfo = list as ArrayList<FoodSmallClassBean>
+        Log.d(TAG, "Created with ${ScDishInfo.size} categories")
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 }
